On test builds, every show request from a layer with a missing config opens a new warning dialog, even when the same warning for that layer is still on screen. A layer that asks several times leaves a pile of identical dialogs that a tester has to close one by one. Show at most one open warning per layer on an activity. Once it is closed, a later request should warn again.

showMissingConfigWarning takes the top activity, builds an AlertDialog and shows it, and it keeps no record of having done so. Nothing in it asks whether a warning for the same layerName is already open. The comment in the interceptor says that with the local setting on, the warning is shown and the result is false, so each such show request leads to one more dialog. How often a layer asks again is up to the layer manager and the calling code, but repeated requests while the warning is open are probably common enough to matter.

What I need is the set of layer names whose warning is currently open. Keeping a reference to the last dialog and checking isShowing is not enough, because two different layers can each have a warning open, and a single reference would forget the first. Warning only once per process would also stop the pile-up, but it would hide the problem after the first OK, which weakens a reminder meant for testers. So I record the name once show() has returned and remove it in the dismiss listener, which covers the OK button as well as the back key.

The awkward case is an activity that is destroyed while the dialog is open, for example on rotation. The dismiss callback may then never arrive, and a plain set of names would suppress that layer's warning for good. I therefore keep one set per activity in a WeakHashMap. A recreated activity is a different key and starts with an empty set, and the map does not keep the old activity alive, since its values hold only strings. The dismiss listener captures the set rather than looking the activity up again. Adding the name after show() also means that a show() that throws leaves no stale entry behind.

Take a layer named "PromoLayer" that asks to show three times while one activity stays on top and nobody presses OK. Today that gives three stacked dialogs with the same message. With the new check, the first request opens a dialog and puts "PromoLayer" in the set, and the second and third return early, so one dialog is open. If the tester presses OK and the layer asks a fourth time, the name is gone from the set and the warning opens again. A second layer, "GiftLayer", still gets its own dialog while the first is open.

The interceptor's result does not depend on whether a dialog was opened, so only its comment needs correcting. I add no locking, because dialogs belong on the main thread and this method already has to run there. A test should pin down three things: two requests for one layer give one dialog, a request after dismissal gives a new one, and a new activity instance warns again even if the old dialog was never dismissed.

@@ -25,6 +25,7 @@
 import com.ss.android.buzz.event.sendEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class CallOfLayerInitializer {
 
@@ -55,8 +56,8 @@
                             return true
                         }
                         // On test builds the local setting decides: when it is off the result is
-                        // true with no dialog, and when it is on the warning is shown and the
-                        // result is false.
+                        // true with no dialog, and when it is on the warning is shown, unless it is
+                        // already open for this layer, and the result is false.
                         val showWarning = ClassRegistry.require(LocalSettings::class.java, 732, 1)
                             .isLayerConfigWarningEnabled()
                         if (!showWarning) {
@@ -85,15 +86,29 @@
         CallOfLayer.addViewListener(LayerViewListener())
     }
 
+    // Names of the layers whose warning is still open, kept per activity. An activity that is
+    // destroyed with a warning open may never deliver the dismiss callback, so the names must not
+    // outlive it or carry over to the next activity.
+    private val openWarnings = WeakHashMap<AppCompatActivity, MutableSet<String>>()
+
     private fun showMissingConfigWarning(layerName: String) {
         val currentActivity = ActivityStack.getTopValidActivity()
         // Nothing is shown when no valid activity is on top or when that activity is not an
         // AppCompatActivity, so the warning is silently dropped.
         if (currentActivity != null && currentActivity is AppCompatActivity) {
+            val openLayers = openWarnings.getOrPut(currentActivity) { mutableSetOf() }
+            // A layer may ask to show again while its warning is open; a second identical dialog
+            // would only stack on top of the first.
+            if (layerName in openLayers) {
+                return
+            }
             AlertDialog.Builder(currentActivity).setTitle("Warning")
                 .setMessage("$layerName not found config ,it will not show on gp version")
                 .setNegativeButton("OK", null)
+                .setOnDismissListener { openLayers.remove(layerName) }
                 .create().show()
+            // Recorded only after show() has returned, so a failed show leaves no stale name.
+            openLayers.add(layerName)
         }
     }
 
